A migration's outcome currently depends on the listeners watching its state. If a listener throws while being told the migration is Ready, the migration ends in Error and migrate throws, although the new version is already stored. If one throws while Error is being reported, its exception replaces the real cause.

Listeners should only observe. A listener that fails with a runtime exception, at any state including Running, must not stop, fail or relabel the migration, nor keep other listeners from hearing the change. Its failure should be logged as a warning, not lost.

The state of a migration is meant to describe the database: the header says an exception from upgrade or from the version write leads to Error. The code is wider than that. updateState sets m_State and then calls firePropertyChange, which runs every listener synchronously on the migrating thread. A runtime exception from a listener comes straight back out of updateState, and migrate catches Exception around the whole of doMigration. A failing observer is therefore handled exactly like a failing upgrade.

The worst moment is the last one. In doMigration the Ready report comes after updateDatabaseVersion has returned, so the version is already in the globals entry file. Take a listener that throws IllegalStateException when the new value is Ready. Under the present lines m_State becomes Ready, the listener throws, the catch block sets Error, and migrate throws a StorageException. The caller hears that the migration failed while the stored version says it succeeded. With the new lines the exception is logged, m_State stays Ready and migrate returns normally.

The catch block has the opposite problem. It calls updateState with Error before it wraps ex. Suppose the upgrade fails with a StorageException and a listener throws NullPointerException on the Error event. Today that NullPointerException leaves migrate, throwStorageExceptionMigration is never reached, and the reason the upgrade failed is gone. Afterwards the listener's exception goes to the log and the caller gets the StorageException wrapping the original one, which is what the comment there already promises.

There is a third effect within one event. PropertyChangeSupport calls listeners in turn and does not guard them, so the first one that throws keeps the later ones from hearing about the change. If a progress display is registered behind a faulty listener, it can miss Ready altogether. Wrapping the firePropertyChange call in a single try block would protect migrate but leave this gap, so I want the guard around each listener rather than around the whole delivery.

Moving the Ready update out of the try in migrate is the other obvious option. It would stop the false Error, but a listener's exception would still escape to the caller as an unchecked exception after a good migration, and the Error report would need its own treatment. Putting the isolation into updateState covers every state with one rule, and neither migrate nor doMigration needs different statements, only accurate comments.

To call listeners one at a time I keep PropertyChangeSupport as the registry and ask it for getPropertyChangeListeners. That returns a copy, so a listener that removes itself during delivery does not disturb the loop. Listeners registered for one property name come back wrapped in PropertyChangeListenerProxy, so the loop has to check the name: one registered for "state" must be called, one registered for anything else must not. Calling the proxy passes the event on to the listener inside it. The general listeners come first in that array, so they are still told before the named ones, as with firePropertyChange.

Two details that firePropertyChange takes care of now have to be done here. It drops an event whose old and new values are equal, so updateState returns early when oldState == state; comparing enum values by identity is enough. It also builds the event with this object as source, and the new PropertyChangeEvent carries the same source, property name and both values. The state is still assigned before anyone is told, so a listener that calls getState from its callback sees the new value.

I catch RuntimeException and nothing broader. A listener cannot declare a checked exception, so this covers ordinary faults, while an Error such as OutOfMemoryError still goes through as it does now. Swallowing the fault silently would only hide a defect in the listener, so it is logged at WARNING with the state being reported and the stack trace, through java.util.logging, which needs no further dependency.

One difference deserves attention. By the sequence in the header, Running is reported before the work is done, so a listener that throws on Running today probably prevents the upgrade from starting. Afterwards the upgrade goes ahead. I doubt anyone uses that as a veto, since the result is an Error state and not a clean refusal, but the registered listeners should be checked for it. The concrete steps, such as Upgrade0To1, extend this class and override upgrade, and nothing in that contract changes.

A test can use a small subclass with a temporary globals path. It should pin that a listener throwing on Ready leaves getState at Ready and migrate returning normally, and that a listener throwing on Error still leaves the upgrade's own exception as the cause of the StorageException. It should also register a faulty listener ahead of a recording one and expect the latter to see Running and Ready, once as a general listener and once under "state". A listener registered under another name should see nothing.

@@ -3,7 +3,9 @@
  * writes the target version into the globals entry file, and reports each state change to
  * listeners. On success the state moves from Waiting to Running to Ready. Any exception from
  * upgrade or from the version write sets the state to Error and is rethrown wrapped in a
- * StorageException. Subclasses supply only upgrade, duration and description.
+ * StorageException. Listeners only observe: a runtime exception from one of them is logged and
+ * changes neither the state nor the result of migrate. Subclasses supply only upgrade, duration and
+ * description.
  */
 package de.telranix.pasw.database.jandb.upgrade;
 
@@ -14,12 +16,16 @@
 import de.telranix.pasw.database.migration.MigrationStateEnum;
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -27,9 +33,12 @@
 
 public abstract class AbstractUpgrade implements IMigration {
 
-    /**
-     * Each updateState call fires a "state" event; PropertyChangeSupport drops the event when the
-     * old and new values are equal.
+    private static final Logger LOGGER = Logger.getLogger(AbstractUpgrade.class.getName());
+    private static final String PROP_STATE = "state";
+
+    /**
+     * Only keeps the registered listeners. The "state" events are delivered by updateState, which
+     * guards each listener on its own.
      */
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
     /**
@@ -71,7 +80,8 @@
         } catch (Exception ex) {
             // Catches everything, including a StorageException already thrown by upgrade or the
             // version update. The state therefore ends at Error, and the cause is wrapped once
-            // more in a migration-level StorageException.
+            // more in a migration-level StorageException. Runtime exceptions of listeners do not
+            // get here, and none of them can replace ex while Error is reported.
             updateState(MigrationStateEnum.Error);
             throwStorageExceptionMigration(ex);
         }
@@ -86,6 +96,7 @@
         // version unchanged.
         updateDatabaseVersion();
 
+        // The migration is complete here, a failing listener must not turn it into an Error.
         updateState(MigrationStateEnum.Ready);
     }
 
@@ -116,10 +127,47 @@
         }
     }
     
+    /**
+     * Sets the state first and informs the listeners afterwards. No event is sent when the state
+     * does not change.
+     */
     private void updateState(MigrationStateEnum state) {
         MigrationStateEnum oldState = m_State;
         m_State = state;
-        m_PropChgSupport.firePropertyChange("state", oldState, state);
+        if (oldState == state) {
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, PROP_STATE, oldState, state);
+        for (PropertyChangeListener listener : m_PropChgSupport.getPropertyChangeListeners()) {
+            if (isStateListener(listener)) {
+                notifyListener(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Listeners registered for a single property are returned as proxies that carry its name; all
+     * others listen to every property.
+     */
+    private static boolean isStateListener(PropertyChangeListener listener) {
+        if (!(listener instanceof PropertyChangeListenerProxy)) {
+            return true;
+        }
+        return PROP_STATE.equals(((PropertyChangeListenerProxy) listener).getPropertyName());
+    }
+
+    /**
+     * Logs a runtime exception of the listener instead of passing it on, so that the migration
+     * continues and the remaining listeners are informed as well.
+     */
+    private static void notifyListener(PropertyChangeListener listener, PropertyChangeEvent event) {
+        try {
+            listener.propertyChange(event);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Listener failed on migration state " + event.getNewValue(), ex);
+        }
     }
 
     @Override
